When full rooms are hidden (SHOW_GAME_ROOM is 0), the lobby list also hides the room the player is sitting in as soon as a second player joins it. The player then cannot see their own highlighted room or its current state. The player's own room should stay in the list whatever the full-room setting, and other full rooms should stay hidden as before.

Today the adapter rebuilds `shown` from the `rooms` map on every `notifyDataSetChanged`. A room passes only if `room.players < 2` or `BaseConfig.SHOW_GAME_ROOM == 1`. `getView` separately picks out the player's own room by comparing `Manager.getInstance().gameRoom.roomId` with the row's `roomId`, and gives it `BG_SINGLE_ROOM_HIGHLIGHT` ahead of the full/available backgrounds. The filter never asks whether a room is the player's own. With the setting at 0, the highlight can only appear while the player's room has fewer than two players. Once the room fills, which is the normal state during a game, it drops out of the list.

Take rooms A with 1 player and B with 2, with the player sitting in B and SHOW_GAME_ROOM at 0. Today the list is [A] and the player's room is gone. After the change the list is [A, B], and B is drawn with the highlight background. With SHOW_GAME_ROOM at 1 the list is [A, B] either way. If the player sits in no room, the result is the same as today: [A] at 0.

I want one definition of "my room" that the filter and the row drawing both use, so they cannot disagree. I will add a small private `isMine(room)` to the adapter. It compares by `roomId` and not by reference, because `addRoom` replaces map entries with fresh `BaseGameRoom` objects, so the object in the map is usually not the one Manager holds. The filter gains `|| isMine(room)`, and `getView` calls the same helper in place of its local `mine` variable. I considered pinning the own room to the top of the list as well. That would reorder rows that callers and tests probably index by position, and the task only asks that the room stay visible, so insertion order stays as it is.

Edge cases: `gameRoom` being null means no room is exempt, which keeps today's behaviour. The check is read at rebuild time, so joining a room counts only from the next refresh. That refresh comes from an `addRoom`, a resume, or `onleavingRoom`. A room with 0 players still leaves the map in `addRoom`, so the own room never reappears once the server reports it empty. After leaving, `onleavingRoom` refreshes. If `leaveGameRoom` clears `gameRoom`, as it probably does, a full room just left will now disappear from the list rather than be redrawn. Its comment needs to say that. The `getItemId` comment about positions shifting still holds.

A test should set SHOW_GAME_ROOM to 0 and put the player in a room that `addRoom` then reports with 2 players. It should check that `getCount` includes that room and that its row gets the highlight background. After `onleavingRoom`, the same room should be gone. Another full room that is not the player's must stay hidden throughout.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Leaves the room, shows the lobby, then refreshes, so the row of the room just left is
-	 * redrawn.
+	 * redrawn, or dropped when it is full and full rooms are hidden.
 	 */
 	public void onleavingRoom() {
 		Manager.getInstance().leaveGameRoom();
@@ -126,14 +126,25 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// Rebuilt from the map each time. For example, with rooms A holding 1 player and B
-			// holding 2, the list is [A] when SHOW_GAME_ROOM is 0 and [A, B] when it is 1.
+			// holding 2, the list is [A] when SHOW_GAME_ROOM is 0 and [A, B] when it is 1. The
+			// player's own room always stays, so with the player sitting in B the list is [A, B]
+			// either way.
 			shown.clear();
 			for (BaseGameRoom room : rooms.values()) {
-				if (room.players < 2 || BaseConfig.SHOW_GAME_ROOM == 1) {
+				if (room.players < 2 || BaseConfig.SHOW_GAME_ROOM == 1 || isMine(room)) {
 					shown.add(room);
 				}
 			}
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the room is the one the player sits in, compared by roomId so that an updated
+		 * copy of the room still counts.
+		 */
+		private boolean isMine(BaseGameRoom room) {
+			BaseGameRoom mine = Manager.getInstance().gameRoom;
+			return mine != null && mine.roomId.equals(room.roomId);
 		}
 
 		public int getCount() {
@@ -155,13 +166,12 @@
 			// call.
 			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.game_room_row, parent, false);
 			BaseGameRoom room = shown.get(position);
-			BaseGameRoom mine = Manager.getInstance().gameRoom;
 			((TextView) row.findViewById(R.id.room_name)).setText(room.name + " (" + room.players + "/2)"
 					+ (room.locked ? " " + getContext().getString(R.string.locked) : ""));
 			((TextView) row.findViewById(R.id.room_type)).setText(room.getRoomTypeString());
 			// The player's own room is highlighted first; other rooms count as full at 2 or more
 			// players, matching the "/2" shown in the name.
-			row.setBackgroundResource(mine != null && mine.roomId.equals(room.roomId) ? BaseConfig.BG_SINGLE_ROOM_HIGHLIGHT
+			row.setBackgroundResource(isMine(room) ? BaseConfig.BG_SINGLE_ROOM_HIGHLIGHT
 					: room.players >= 2 ? BaseConfig.BG_SINGLE_ROOM_FULL : BaseConfig.BG_SINGLE_ROOM_AVAILABLE);
 			return row;
 		}
